The profile edit test always types the same nickname and introduction. If the API still holds them from an earlier run, nothing is really edited and the test stalls or proves nothing. Each run should type values that differ from the stored ones and check that those were saved.

The test waits until the form shows the nickname in `me`, then types "river baker" and "Bread on Sundays." whatever `me` holds. The comment above the typing says the typed nickname differs from the stored one, but nothing ensures it. The test itself saves these texts, so an API that keeps its data between runs probably returns them as the starting profile next time.

With a stored nickname of "river baker", the form already shows that text and typing it changes nothing. The comment on the OK button says it becomes enabled only once a changed nickname has been checked, so the wait for the button probably fails. The introduction has a quieter problem. If "Bread on Sundays." is already stored, the final `assertEquals` passes even when the save request leaves the introduction out.

I choose each text from two fixed candidates and take the first one that differs from the value in `me`. A stored "river baker" gives "river cook", and any other stored nickname still gives "river baker". In the same way, a stored "Bread on Sundays." gives "Bread on Mondays.". The two candidates in each pair are distinct, so `first` always finds a match. Writing the old profile back after the test would also work, but a run that stops early would skip that step, and it would need another write to the API. A random suffix would make failures harder to reproduce and could run into a length limit on the nickname.

The nickname and introduction are chosen independently, because an API may hold only one of them. The assertions on `saved` have to compare with the chosen texts, otherwise a second run would expect the wrong profile. With that, both comparisons can hold only if the stored value has changed since `me` was read. What still has to be checked is that the API accepts "river cook" in its nickname check; it is shorter than "river baker", so length should not be an obstacle.

@@ -138,10 +138,14 @@
         val nickname = waitFor("the profile's nickname in the form") {
             activity.findViewById<OcafeInputTextLayoutComposeView>(R.id.input_nick_name)?.takeIf { it.getInputText() == me.getString("nickname") }
         }
-        // The typed nickname differs from the stored one, so the save button depends on the
-        // nickname check that follows.
-        type(nickname, "river baker")
-        type(activity.findViewById(R.id.input_description), "Bread on Sundays.")
+        // An API that kept the save of an earlier run already holds the first text of a pair.
+        // Typing that again would change nothing, so the field then gets the second text.
+        val newNickname = listOf("river baker", "river cook").first { it != me.getString("nickname") }
+        val newIntroduction = listOf("Bread on Sundays.", "Bread on Mondays.").first { it != me.getString("introduction") }
+        // The typed nickname thus always differs from the stored one, so the save button depends
+        // on the nickname check that follows.
+        type(nickname, newNickname)
+        type(activity.findViewById(R.id.input_description), newIntroduction)
         val bar = activity.findViewById<CafeSimpleTopNavigationBar>(R.id.navigation_bar)
         // OK becomes enabled only once the changed nickname has been checked, and that check
         // completes asynchronously, hence the wait.
@@ -168,8 +172,9 @@
         // Read back from the API, so the assertions cover what the save request delivered rather
         // than what the form displays.
         val saved = standIn(base, "v1/profiles/me")
-        assertEquals("river baker", saved.getString("nickname"))
-        assertEquals("Bread on Sundays.", saved.getString("introduction"))
+        // Neither text was stored before the edit, so a save that left one out fails here.
+        assertEquals(newNickname, saved.getString("nickname"))
+        assertEquals(newIntroduction, saved.getString("introduction"))
         assertTrue(activity.isFinishing)
     }
 
